A map layer block with an empty Layer or Minimum Scale value makes reading fail with an exception, while an empty Maximum Scale is tolerated. Empty values for these two settings should leave the setting as it was, so the layer still loads. Non-numeric text must still be rejected.

readEntries does not treat empty values evenly. The DisplayName and MaximumScale branches first check that line.value is neither null nor of zero length, and skip the assignment if it is. The Layer branch hands line.value straight to Integer.parseInt, and the MinimumScale branch calls compareToIgnoreCase on it and then parses it. So an empty setting that is harmless for one scale limit stops the read for the other.

With an empty string, Layer reaches Integer.parseInt("") and throws NumberFormatException. MinimumScale fails the comparison with "undefined" and ends in the same exception. If the value is null, Layer still gives NumberFormatException, but MinimumScale gives NullPointerException. With the guard in place, all four cases leave layerIndex or minScale at its current value and mark the line as used, so the loop goes on to the next line. A layer index of "2" is still stored as 2, and a minimum scale of "undefined" still becomes Integer.MIN_VALUE.

I reuse the exact condition from the neighbouring branches, so every setting follows one rule. Catching NumberFormatException would be broader, but it would also hide real typing errors: a value such as "abc" should keep throwing, because quietly drawing the wrong layer is worse than a clear failure. Resetting to a default on an empty value is another choice, but MaximumScale keeps what it has, and the two limits should behave alike. For a freshly built layer, the kept value is probably the default anyway.

The method comment says a Layer or MinimumScale value that is not a number throws, which is no longer true of an empty one, so it has to change too. A value made only of spaces is not empty under this check and would still throw; whether the line parser trims values still has to be checked. A test should read empty and null values for both keys and assert that earlier values survive and the lines are marked used, then confirm that "24000" is stored and "abc" still throws NumberFormatException.

@@ -311,8 +311,9 @@
 	}
 
 	/**
-	 * Keys match in any case, and lines already marked used are skipped. A "Layer" or
-	 * "MinimumScale" value that is not a number throws NumberFormatException.
+	 * Keys match in any case, and lines already marked used are skipped. An empty value keeps the
+	 * current setting; any other "Layer" or scale value that is not a number throws
+	 * NumberFormatException, except that a scale may be "undefined".
 	 */
 	@Override
 	public void readEntries(List<ParsedLine> lines, String lineTerminator, String path) {
@@ -328,7 +329,9 @@
 				}
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("Layer") == 0) {
-				layerIndex = Integer.parseInt(line.value);
+				if (null != line.value && line.value.length() > 0) {
+					layerIndex = Integer.parseInt(line.value);
+				}
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("DisplayName") == 0) {
 				if (null != line.value && line.value.length() > 0) {
@@ -336,10 +339,12 @@
 				}
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("MinimumScale") == 0) {
-				if (line.value.compareToIgnoreCase("undefined") == 0) {
-					minScale = Integer.MIN_VALUE;
-				} else {
-					minScale = Integer.parseInt(line.value);
+				if (null != line.value && line.value.length() > 0) {
+					if (line.value.compareToIgnoreCase("undefined") == 0) {
+						minScale = Integer.MIN_VALUE;
+					} else {
+						minScale = Integer.parseInt(line.value);
+					}
 				}
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("MaximumScale") == 0) {
